The `animated` flag of `CouponItemSkeleton` does not do what its name says. With `animated = false` the bars and boxes still shimmer, and with `animated = true` the caller's `color` is silently replaced by white.

The flag should only decide whether the card shimmers, and `color` should always be the background. A card called with no arguments, and the `CouponsSkeleton` grid for both values of `isPlacer`, must look and move as they do today. A direct caller that passes `animated = true` without a `color` will now get the default `white2` background.

`CouponItemSkeleton` takes a `color` and an `animated` flag, and today the flag affects the wrong thing. It is read only in the `Row` background, which is `if (animated) white else color`. The bars and boxes receive `durationMillis` and `animationColorList` whatever the flag says, so nothing about the movement depends on it. This causes two faults: a caller cannot get a still card, and a caller that asks for an animated card loses its own background colour without any warning.

The cause seems to be that one Boolean carries the grid's wish for a white background. `CouponsSkeleton` passes `animated = isPlacer`, and the card then translates that into white. The grid therefore only needs a colour, and the card already has a `color` parameter for that. I want to separate the two meanings: the grid chooses the background through `color`, and `animated` controls only the shimmer.

Take a direct call with `color = Color.Yellow` and `animated = true`. Under the present lines the background expression yields white, and yellow never appears. Under the new lines the background is `color`, so the card is yellow and still shimmers. Now take `color = Color.Yellow` and `animated = false`. Today this gives a yellow card whose bars keep shimmering, while afterwards it gives a yellow card whose bars stand still.

To stop the movement I keep the existing calls and change only the colours they receive. A local `shimmerColors` is `animationColorList` when `animated` is true, and otherwise a list of the same length in which every entry is the first colour. For a caller's list of red, white, red, the still card passes red, red, red. The shimmer helpers probably sweep a gradient over these colours, and a gradient between identical colours shows no movement. That should be checked once on a device, because it depends on how the helpers draw.

The more obvious route would be to swap `shimmerEffect` for a plain background when the flag is off. That works for the two boxes, which have an explicit size of 144dp by 40dp here. It does not work for `BaseTextSkeleton13` and `BaseTextSkeleton17`, which are given a width but no height in these calls. I would have to guess their heights or change the shared composables, and the still card could then differ in layout from the moving one. Passing uniform colours treats bars and boxes the same way and leaves their sizes, padding and shapes alone. The price is that an animation probably still runs behind a still card, which I accept for a placeholder that is only briefly on screen.

The default of `animated` has to change from false to true. A call without arguments gives a `white2` card that shimmers today, because false selects `color` and the shimmer ignores the flag. If the default stayed false once the flag works, that same call would freeze. With true as the default and `color` always used, the call still gives `white2` with shimmer. The parameter order does not change, so positional calls keep compiling.

The grid needs a matching adjustment, since leaving `animated = isPlacer` would freeze its six cards whenever `isPlacer` is false, which is the default. I pass `animated = true` and `color = if (isPlacer) white else white2` instead. With `isPlacer = false` the card is `white2` and shimmers, and with `isPlacer = true` it is white and shimmers. Both results equal what the present lines produce, so users of `CouponsSkeleton` notice nothing.

Besides a call with `animated = true` and its own `color`, which now shows that colour, two kinds of direct call do change. A call with an explicit `animated = false` stops shimmering, which is the purpose of the fix. A call with an explicit `animated = true` and no `color` goes from white to `white2`, and it has to pass `color = white` to keep its old look. I considered a nullable or unspecified `color` that falls back to white for animated cards, but that would tie the background to the flag again. With the new default it would also turn the call without arguments white.

An empty `animationColorList` deserves a thought because the still case calls `first()`, which throws on an empty list. The call sits inside `map`, so for an empty list the lambda never runs and the result is an empty list. The helpers then receive what they would receive today. A list with one colour maps to itself, so the flag makes no difference there.

A test should pin down the background for both values of `animated` with a caller's colour, and for both values of `isPlacer` through the grid. It should also advance the test clock and compare two captures of a card with `animated = false`, which must be identical, while captures of a default card at suitably chosen times should differ. The header comment and the comment above the `Row` both describe the old meaning of the flag, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws loading placeholders for a coupon list. CouponsSkeleton fills an adaptive grid with six
  * CouponItemSkeleton cards, and each card mimics a coupon with a placeholder image, text bars and
- * shimmering blocks. The grid's isPlacer flag becomes each card's animated flag, which only swaps
- * the card background to white. The shimmer on bars and boxes runs in every case and uses the
- * shared durationMillis and animationColorList.
+ * shimmering blocks. The grid's isPlacer flag only picks the card background, white when it is set
+ * and white2 otherwise, and the grid's cards always shimmer. A card's own animated flag decides
+ * whether its bars and boxes shimmer, using the shared durationMillis and animationColorList. When
+ * it is false, they all keep the first color of animationColorList.
  */
 package de.privonix.b2c.view.compose.composables.coupons
 
@@ -40,7 +41,7 @@
 fun CouponItemSkeleton(
     modifier: Modifier = Modifier,
     color: Color = white2,
-    animated: Boolean = false,
+    animated: Boolean = true,
     durationMillis: Int = 1000,
     animationColorList: List<Color> = listOf(
       Color.LightGray,
@@ -48,13 +49,20 @@
       Color.LightGray,
     ),
 ) {
+  // A still card passes the same number of colors, but all equal to the first one, so the shimmer
+  // has nothing to show. Bars and boxes keep their size and shape this way. An empty list stays
+  // empty, because map never calls first() on it.
+  val shimmerColors = if (animated) {
+    animationColorList
+  } else {
+    animationColorList.map { animationColorList.first() }
+  }
   // Height is set before padding, so the 212dp includes the 8dp vertical padding on each side,
   // leaving 196dp for the card content.
   BaseCard(modifier = modifier.height(212.dp).padding(vertical = 8.dp)) {
-    // When animated is true, white replaces the color parameter, so a caller's color only shows
-    // for non-animated cards.
+    // The background is always the color parameter, whether or not the card is animated.
     Row(
-      modifier = Modifier.background(color = if (animated) white else color).fillMaxWidth().padding(16.dp),
+      modifier = Modifier.background(color = color).fillMaxWidth().padding(16.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.Top,
     ) {
@@ -68,11 +76,11 @@
         BaseTextSkeleton13(modifier = Modifier.padding(top = 24.dp),
                            width = 82.dp,
                            durationMillis = durationMillis,
-                           colors = animationColorList)
+                           colors = shimmerColors)
         BaseTextSkeleton13(modifier = Modifier.padding(top = 4.dp),
                            width = 82.dp,
                            durationMillis = durationMillis,
-                           colors = animationColorList)
+                           colors = shimmerColors)
       }
       // Both boxes and both bars here are 144dp wide, so their right edges line up under
       // Alignment.End.
@@ -83,19 +91,19 @@
         // keeps shimmerEffect's default shape.
         Box(modifier = Modifier.size(width = 144.dp,
                                      height = 40.dp).shimmerEffect(durationMillis = durationMillis,
-                                                                   colors = animationColorList,
+                                                                   colors = shimmerColors,
                                                                    shape = RectangleShape,))
         BaseTextSkeleton17(modifier = Modifier.padding(top = 16.dp),
                            width = 144.dp,
                            durationMillis = durationMillis,
-                           colors = animationColorList)
+                           colors = shimmerColors)
         BaseTextSkeleton17(modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
                            width = 144.dp,
                            durationMillis = durationMillis,
-                           colors = animationColorList)
+                           colors = shimmerColors)
         Box(modifier = Modifier.size(width = 144.dp,
                                      height = 40.dp).shimmerEffect(durationMillis = durationMillis,
-                                                                   colors = animationColorList))
+                                                                   colors = shimmerColors))
       }
     }
   }
@@ -118,7 +126,11 @@
       Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // The align modifier overrides the Box's TopStart alignment for this child and centers the
         // card.
-        CouponItemSkeleton(modifier = Modifier.align(Alignment.Center), animated = isPlacer)
+        // isPlacer only picks the background. The cards shimmer either way, because the grid
+        // stands for coupons that are still loading.
+        CouponItemSkeleton(modifier = Modifier.align(Alignment.Center),
+                           color = if (isPlacer) white else white2,
+                           animated = true)
       }
     }
   }
